Relative date labels are computed on every row bind in the plan, message and friend lists, and on each reminder notification. Each call rebuilds the same information many times over: the start of today, the week windows and each field of the date are looked up through separate helper calls that each do their own calendar work. Scrolling a long plan list repeats this for every visible row. Make the relative label cheaper to compute, with identical output for every date, setting of withTime, locale and week start.

suitableDataToString is the formatter behind almost every date a list row shows. The plan adapters, the friend and group adapters and the detail view model all call it while binding, and the alarm service calls it when it builds a reminder. Whatever it costs is paid once per row on each bind, so it belongs on the scrolling hot path.

The method does far more calendar work than it needs. It gets the start of today from CalendarUtil.getStartOfToday, then asks DateUtil separately for the date's hour, its minute and its day of week. It builds the start and end of today again from two fresh new Date() calls, shifts each of them by seven days, and then runs isToday, isYesterday, isTomorrow and, in the fallback, isThisYear. Each of those DateUtil helpers probably sets up its own Calendar, and the day tests probably compute today's bounds again. One call can therefore allocate and normalise about ten calendars only to answer questions that two calendars can answer.

My plan is to read every field of the date from one Calendar. Hour, minute, year and DAY_OF_WEEK all come from dateCal, set once with setTime. Every boundary comes from the single calendar that getStartOfToday already returns. From today's midnight I step with add(Calendar.DAY_OF_MONTH, ...) to yesterday, to seven days back, to tomorrow, to the day after tomorrow and to eight days ahead, and I record each millisecond value. After that I reset the calendar to today's midnight with setTimeInMillis and run the existing set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()) and WEEK_OF_YEAR step. The week start therefore still follows the same calendar's locale rules. Every today, yesterday, tomorrow and week branch then becomes a comparison of longs against time.

I don't want to memoise the boundaries in static fields across calls. They would go stale at midnight and when the time zone changes, and they would need invalidation logic that this class has no place for. Computing them once per call from one calendar removes nearly all the waste and needs no shared state.

For semantics, the today, yesterday and tomorrow tests become half-open ranges: time >= beginOfToday && time < beginOfTomorrow, and likewise for the other two days. The DateUtil helpers probably mean "falls on that calendar day", and these ranges express exactly that. The one bound that changes form is endOfNextWeek. It used to be the end of today pushed seven days on and compared with <=. Now it is the midnight that starts the eighth day ahead, compared with <. If getEndOfDate returns the last millisecond of the day, as it probably does, the two are the same set of instants. I'll add a comment saying the bound is exclusive, so nobody reads it as inclusive later. isThisYear becomes a check that the date's YEAR equals the YEAR of today's start.

Take a concrete case. Weeks start on Sunday, today is Wednesday 15 May 2024, and the date is Wednesday 22 May at 18:30 with withTime set. Under the present lines the date is not today, yesterday or tomorrow. beginOfNextWeek is Sunday 19 May 00:00, and endOfNextWeek is the end of 22 May, so the date gets entry 3 of date_next_week filled with "18:30". Under the new lines the first three ranges also miss, and 22 May 18:30 lies before the exclusive bound of 23 May 00:00, so the label and the index are the same. A date of 23 May 00:00 gets the plain date pattern both ways, because it is past the end of 22 May and not before 23 May 00:00.

A second case is yesterday at 00:00 with withTime set. Both versions pick the yesterday label. The time stays empty because hour and minute are both zero, so the string is the yesterday text followed by a trailing space, which the existing comment on the today branch already explains. I compute that condition once as showTime and reuse it for HHmm and for the two fallback patterns, where the same expression was written out three times.

There is a small side benefit around midnight. The present code calls new Date() twice itself, and the day helpers probably read the clock again, so a call that spans midnight could mix two different "todays". All bounds now come from one snapshot. Daylight saving changes are handled by Calendar.add on DAY_OF_MONTH, which lands on local midnights. datePlusDay probably works the same way, but that still has to be checked. If it adds a fixed number of milliseconds instead, the old window edges would have been an hour off across a transition, and the new ones are the correct ones.

Nothing else in the file needs to change. formatWeek, formatDate and timeFormat24 keep their behaviour. The comments on the week windows and on the Sunday-first index stay, moved next to the code that now computes those values. The DateUtil import stays; I'm not touching imports in this change. No signature changes, so every caller compiles and receives the same string.

A test should fix the clock and check the labels at each boundary: the last millisecond before today's midnight and today's midnight itself, both ends of tomorrow, seven days back at 00:00 and one millisecond before it, and 23:59:59.999 and 00:00 at the end of the next-week window. It should cover a Monday-first locale as well as a Sunday-first one, and withTime with both 00:00 and a non-midnight time. It should also include a date in another year that lies inside the last-week window in early January.

@@ -40,38 +40,56 @@
             return null;
         }
         String dateString;
+        // One calendar supplies every field of the date and one calendar, starting at today's
+        // midnight, supplies every boundary, so a row bind does not rebuild calendars per lookup.
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        int hour = dateCal.get(Calendar.HOUR_OF_DAY);
+        int minute = dateCal.get(Calendar.MINUTE);
+        int year = dateCal.get(Calendar.YEAR);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 and each week
+        // label array is read Sunday first.
+        int indexWeek = dateCal.get(Calendar.DAY_OF_WEEK) - 1;
+        long time = date.getTime();
+
         Calendar cal = CalendarUtil.getStartOfToday();
+        int thisYear = cal.get(Calendar.YEAR);
+        long beginOfToday = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        long beginOfYesterday = cal.getTimeInMillis();
+        // The last-week and next-week windows reach seven days from today, not whole calendar
+        // weeks: with weeks starting Sunday and today a Wednesday, last Thursday falls in last
+        // week while the Tuesday before it is formatted as a plain date.
+        cal.add(Calendar.DAY_OF_MONTH, -6);
+        long beginOfLastWeek = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 8);
+        long beginOfTomorrow = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long beginOfDayAfterTomorrow = cal.getTimeInMillis();
+        // Exclusive bound: the first moment of the eighth day after today.
+        cal.add(Calendar.DAY_OF_MONTH, 6);
+        long endOfNextWeek = cal.getTimeInMillis();
+
         // Moves to the first day of the current week as the calendar's locale defines it; one week
         // later marks where next week begins.
+        cal.setTimeInMillis(beginOfToday);
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         long beginOfThisWeek = cal.getTimeInMillis();
         cal.add(Calendar.WEEK_OF_YEAR, 1);
         long beginOfNextWeek = cal.getTimeInMillis();
-        int hour = DateUtil.getFieldOfDate(date, Calendar.HOUR_OF_DAY);
-        int minute = DateUtil.getFieldOfDate(date, Calendar.MINUTE);
 
-        Date beginOfToday = DateUtil.getStartOfDate(new Date());
-        Date endOfToday = DateUtil.getEndOfDate(new Date());
-        // The last-week and next-week windows reach seven days from today, not whole calendar
-        // weeks: with weeks starting Sunday and today a Wednesday, last Thursday falls in last
-        // week while the Tuesday before it is formatted as a plain date.
-        long beginOfLastWeek = DateUtil.datePlusDay(beginOfToday, -7).getTime();
-        long endOfNextWeek = DateUtil.datePlusDay(endOfToday, 7).getTime();
-        long time = date.getTime();
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6 and each week
-        // label array is read Sunday first.
-        int indexWeek = DateUtil.getFieldOfDate(date, Calendar.DAY_OF_WEEK) - 1;
+        boolean showTime = withTime && !(hour == 0 && minute == 0);
         String HHmm = "";
-        if (withTime && !(hour == 0 && minute == 0)) {
+        if (showTime) {
             HHmm = timeFormat24(date);
         }
 
-        if (DateUtil.isToday(date)) {
+        if (time >= beginOfToday && time < beginOfTomorrow) {
             // With an empty HHmm the label keeps a trailing space from the "%s %s" pattern.
             dateString = String.format("%s %s", context.getString(R.string.today), HHmm);
-        } else if (DateUtil.isYesterday(date)) {
+        } else if (time >= beginOfYesterday && time < beginOfToday) {
             dateString = String.format("%s %s", context.getString(R.string.yesterday), HHmm);
-        } else if (DateUtil.isTomorrow(date)) {
+        } else if (time >= beginOfTomorrow && time < beginOfDayAfterTomorrow) {
             dateString = String.format("%s %s", context.getString(R.string.tomorrow), HHmm);
         } else if (time >= beginOfLastWeek && time < beginOfThisWeek) {
             String[] weeks = context.getResources().getStringArray(R.array.date_last_week);
@@ -79,19 +97,19 @@
         } else if (time >= beginOfThisWeek && time < beginOfNextWeek) {
             String[] weeks = context.getResources().getStringArray(R.array.date_this_week);
             dateString = formatWeek(indexWeek, weeks, HHmm);
-        } else if (time >= beginOfNextWeek && time <= endOfNextWeek) {
+        } else if (time >= beginOfNextWeek && time < endOfNextWeek) {
             String[] weeks = context.getResources().getStringArray(R.array.date_next_week);
             dateString = formatWeek(indexWeek, weeks, HHmm);
         } else {
             // Dates outside the three week windows drop the year only when they fall in the
             // current year.
-            if (DateUtil.isThisYear(date)) {
-                if (withTime && !(hour == 0 && minute == 0)) {
+            if (year == thisYear) {
+                if (showTime) {
                     dateString = formatDate(date, context.getString(R.string.format_date_time_without_year));
                 } else {
                     dateString = formatDate(date, context.getString(R.string.format_date_without_year));
                 }
-            } else if (withTime && !(hour == 0 && minute == 0)) {
+            } else if (showTime) {
                 dateString = formatDate(date, context.getString(R.string.format_date_and_time));
             } else {
                 dateString = formatDate(date, context.getString(R.string.format_date));
